The menu row layout has a "new" badge, and each row holder already looks it up, but the adapter never sets it. Nothing lets the drawer highlight a newly added menu entry, and every row shows the badge in whatever state the layout gives it. The menu should be able to mark chosen entries as new, by label, both when the adapter is built and later, for example once the user has seen the entry. Only those rows should show the badge, and a recycled row must never carry a badge over from another entry.

Today the adapter takes a list of ApiError entries and uses each entry's message as the row label and its code as the icon drawable. It reuses row views through a ViewHolder stored in the tag. The holder binds four views: the icon, the label, the subtitle and txtNew. The first three are set on every call to getView, except the subtitle when the package lookup fails. txtNew is bound and then never touched again, so the badge exists in the layout but the adapter gives no way to drive it.

That is the gap. The drawer has no way to say "this entry is new", and the adapter makes no decision about the badge at all. Because rows are recycled, fixing only the "show" side would bring back the same problem the subtitle code already guards against. If a view that once showed a badge is handed back for another position and nothing resets it, the badge appears on the wrong item. The existing comment on the subtitle clearing describes exactly that risk for the version line.

I want callers to name the flagged entries by label, because the label is the only stable thing an entry has that a caller already knows. getItemId returns the position, which shifts if the list is rebuilt. The code field is a drawable id and may well be shared between entries. The "About" check also identifies a row by its message and ignores case, so matching "new" labels the same way keeps the adapter consistent with itself. I store the labels lower-cased with Locale.ROOT so the lookup does not depend on the device locale. The alternative would be to add a flag to ApiError. That class is a general data object used for API errors and lives elsewhere, so I leave it alone and keep the feature inside the adapter.

The labels live in a private Set of strings owned by the adapter, copied from whatever collection the caller gives. This differs on purpose from menuItems, which is kept by reference. Sharing a caller's mutable collection for the badge would mean changes there show up only on the next redraw, which is confusing. A copy plus an explicit setter that calls notifyDataSetChanged makes the moment of change clear. A single private helper does the copy, so the new constructor and the setter behave the same. A null collection, or null entries inside one, are simply skipped rather than failing, and null clears the badges.

For the API I add a three-argument constructor that takes the initial labels and delegates to the existing two-argument one. I also add a public setter to replace the set later, and a public query that says whether a given label is marked. The existing constructor keeps its exact signature. The drawer builds the adapter with the two-argument form from buildMenuItems() and an activity, so that call still compiles and simply starts with no entries marked. The query also guards against a null label. getView already assumes non-null messages, but the public method should not throw on its own input.

In getView the badge visibility is set on every row, not only on flagged ones: VISIBLE when the row's message is marked, GONE otherwise. GONE rather than INVISIBLE lets the row lay out as though the badge were absent, which is what an unflagged row should look like. I place the call next to the label assignment, since both depend only on the message. A short comment explains why both branches matter for recycling. It mirrors the subtitle comment and does not repeat it.

One behavioural point needs care. For callers that never mark anything, every row now has the badge set to GONE, where before its state was left to the layout. The layout probably declares the badge hidden by default, because an always-visible "new" marker on every entry would make little sense. That still has to be checked in menu_item_listcell. If it is hidden there, existing screens look exactly as before. The class header comment also needs a sentence about the badge, since it currently lists everything getView sets and would otherwise be incomplete.

An example makes the difference concrete. Take a menu with entries labelled "Home" and "About" and the labels {"about"}. Under the present lines both rows leave txtNew untouched, so each shows the layout default and the labels have no effect because nothing can accept them. Under the new lines the "About" row gets View.VISIBLE and "Home" gets View.GONE, and "About" still gets its version subtitle as before. Now call the setter with an empty list. The set is cleared, notifyDataSetChanged redraws, and both rows get GONE, including a recycled view that had just shown the badge for "About".

Tests should pin several things down. A label passed as "ABOUT" or "About" matches a row whose message is "about". Null for the whole collection or for single entries neither throws nor marks anything. The query returns false for null. The two-argument constructor leaves every badge hidden. Changing the caller's collection after passing it does not change which rows are marked until the setter is called again. A recycled view must also be covered: bind it to a marked position, then to an unmarked one, and assert the badge ends GONE.

The new code needs only standard collections and Locale from java.util, so the imports grow by Collection, HashSet, Locale and Set. View.VISIBLE and View.GONE come from the View class that is already imported, and notifyDataSetChanged is inherited from BaseAdapter. Nothing else in the file changes. The subtitle logic, the icon and label assignment, item ids and the count stay as they are.

@@ -3,7 +3,9 @@
  * message is the row label and its code is the drawable resource for the icon. getView reuses
  * recycled row views through a ViewHolder stored in the view's tag. Only the row whose label is
  * "About" (ignoring case) gets a subtitle, which holds the installed version name with a prefix
- * chosen by ApiEndpoints.isProduction. Every other row has its subtitle emptied.
+ * chosen by ApiEndpoints.isProduction. Every other row has its subtitle emptied. Rows whose
+ * label has been marked as new, again ignoring case, show the txtNew badge; every other row has
+ * the badge hidden.
  */
 package com.gardania.merucab.adapters;
 
@@ -24,6 +26,10 @@
 import com.gardania.merucab.utilities.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApplicationMenuAdapter extends BaseAdapter {
     private static final String TAG = ApplicationMenuAdapter.class.getSimpleName();
@@ -34,9 +40,20 @@
      */
     private ArrayList<ApiError> menuItems;
 
+    /**
+     * Lower-cased labels of the rows that show the "new" badge. Copied, so later changes to the
+     * caller's collection have no effect until the labels are set again.
+     */
+    private final Set<String> newItemLabels = new HashSet<>();
+
     public ApplicationMenuAdapter(ArrayList<ApiError> menuDataSet, Context context) {
         this.context = context;
         menuItems = menuDataSet;
+    }
+
+    public ApplicationMenuAdapter(ArrayList<ApiError> menuDataSet, Context context, Collection<String> newLabels) {
+        this(menuDataSet, context);
+        copyNewLabels(newLabels);
     }
 
     @Override
@@ -54,6 +71,31 @@
         // The row id is simply the position, so ids are stable only while the list order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Replaces the labels whose rows show the "new" badge and redraws the list. Matching ignores
+     * case, as the "About" check does. Passing null or an empty collection hides every badge.
+     */
+    public void setNewItemLabels(Collection<String> newLabels) {
+        copyNewLabels(newLabels);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedNew(String label) {
+        return label != null && newItemLabels.contains(label.toLowerCase(Locale.ROOT));
+    }
+
+    private void copyNewLabels(Collection<String> newLabels) {
+        newItemLabels.clear();
+        if (newLabels == null) {
+            return;
+        }
+        for (String label : newLabels) {
+            if (label != null) {
+                newItemLabels.add(label.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     @Override
@@ -92,6 +134,9 @@
         // The code field is used as a drawable resource id, so it must name an existing drawable.
         holder.ivMenuItemIcon.setImageResource(menuItems.get(position).code);
         holder.tvMenuItemName.setText(menuItems.get(position).message);
+        // Set on every row, shown or hidden, so a recycled view does not keep a badge from the
+        // item it showed before.
+        holder.txtNew.setVisibility(isMarkedNew(menuItems.get(position).message) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
